The map list tests cannot tell a correct list from a broken one. The played, followed, author, review and work lists are each scripted with a single entry, so a page that draws only one entry, or reverses the order, still passes. The recommendation dialog offers only one map, so reporting the wrong one goes unnoticed. The landscape list gets the same answer before and after sorting by popularity, so nobody checks that the new rows replace the old ones. These tests should catch missing, misordered, mixed-up and stale rows, while keeping every check they make today.

The weakness is in the scripted data more than in the assertions. In the my games test, `/map/played` answers with one record, TowerRush, and `/map/follow` answers with one record, IslandWar. The test then only waits for each name. A list with one entry has no order and no second row, so nothing in that test depends on the page being a list at all.

The same holds for the author's maps, where the bare array contains one element with the tag Defense. It also holds for the user-space test, with one review and one work. In each of these, the first entry of the answer is also the last and the only one. A page that draws `records.first()` and ignores the rest satisfies every wait.

I therefore script two entries per list and require both on the screen in the order of the answer. Two are enough to expose a dropped row and a reversed order, and they stay small enough that both should probably be composed at once. A longer answer would bring scrolling into the test, and that is a different subject.

Merely calling `shows` for the second name would catch the missing row but not the wrong order. Order matters for these lists because the server decides it, so a page that shuffles the records shows something different from what was answered. I want one check that waits for all the texts and then compares their positions, and I call it `showsInOrder`.

Positions need a rule that does not assume a layout. I do not know for certain whether every one of these pages uses a single column, and the author's maps or the works could well sit in a grid. Sorting by `y` and then by `x` gives reading order, which fits a column, a row and a plain grid whose neighbouring texts share a top edge. A staggered grid would not fit this rule, so that still has to be checked against the pages.

With concrete values, suppose the played list draws TowerRush at `y` 80 and RiverRun at `y` 20. Today the test waits for TowerRush, finds it and passes. With the second record and the order check, the texts sorted by position are RiverRun, TowerRush, while the expected list is TowerRush, RiverRun, so `assertEquals` fails and its message contains both positions. If RiverRun is never drawn, the `shows` call for it fails before any position is read.

The waiting part should go through `shows`, because its catch block already turns a timeout into an `AssertionError` that lists the screen's texts. After the waits I call `compose.waitForIdle()` once before reading positions. Otherwise the first text could be measured before a late row has pushed the layout around. The lookup keeps `substring = true`, so it finds the same nodes that the wait found.

The user-space test gains most from this, because it renders reviews and works together. The present assertion looks for four texts anywhere on the screen, and 7.5 could come from any place. With a second review and a second work, I check the two comments, the two map names, the two work names and the two average scores as separate ordered pairs. If the scores 7.5 and 6.5 were swapped between HeroValley and FrostGate, the names would still be in order but the scores would not. All four texts that are awaited today stay among those pairs.

The landscape test has a different gap. Its `/find/map/all` answer is fixed, so the reload after tapping 最受欢迎 returns StormCastle again. The test reads the body of the second POST and stops there. A page that sends the right request and then throws the response away passes today, although the user would keep looking at the old list.

To make the two loads distinguishable, the answer interpolates a local `record` that the test changes before the tap. The first load brings StormCastle, and the sorted load brings CloudHarbor. The assignment comes before `performClick`, so the reload triggered by the tap can only be answered afterwards with the new value. I considered calling `backend.serve` a second time, but I would have to check whether it supports being called again in the middle of a test, while a captured variable does not raise that question.

After the body check, the test waits for CloudHarbor and then for StormCastle to disappear. The second wait matters because a page that appends the reloaded rows to the old ones would show CloudHarbor too. Waiting for absence is the mirror image of `shows`, so I write it the same way and name it `hides`. It waits instead of asserting once, since the old row may still be there for a frame or during an animation.

I also read the body of the first POST and require that it does not contain `"popularityHighest":true`. Without this, the later assertion on that flag would not prove that the tap changed anything. The read has to happen before `backend.sent.clear()`, because clearing is what makes `request` return the reload instead of the first load. I do not require `"newestListed":true` in the first body, since a serializer might leave out a default value.

For the recommendation dialog, one offered map means that a callback passing the first map of the list is indistinguishable from one passing the tapped map. I put LionGate with id m11 in front of DragonKeep and keep tapping DragonKeep. An implementation that always reports the first entry sets `picked` to m6 today and passes. With the longer list it sets `picked` to m11, and the wait for m6 times out. I also check that picking does not set `skipped`, and that skipping leaves `picked` at m6, so the two callbacks cannot be wired together unnoticed.

I leave the existing conditions in place and only build on them, so no test becomes easier to pass. What remains to be confirmed by running the tests is mostly layout: both recommended maps have to fit on the screen together, and the second row of each list has to be composed without scrolling. If one of these assumptions is wrong, the failure shows either the texts on the screen or the measured positions, which should be enough to see why.

@@ -65,6 +65,29 @@
         waitMain(text) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: IllegalStateException) { throw AssertionError("$text not in: ${compose.screenTexts()}", e) }
 
+    /**
+     * Waits for all the texts, then checks that the screen holds them in the given order, read from
+     * top to bottom and, at the same height, from left to right. That fits a column, a row and a
+     * plain grid.
+     */
+    private fun showsInOrder(vararg texts: String) {
+        texts.forEach { shows(it) }
+        // Lets the layout settle, so that a late row cannot move texts that were already measured.
+        compose.waitForIdle()
+        val places = texts.toList().associateWith { text ->
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().first().positionInRoot
+        }
+        val read = texts.sortedWith(compareBy<String>({ places.getValue(it).y }, { places.getValue(it).x }))
+        assertEquals("positions: $places", texts.toList(), read)
+    }
+
+    /**
+     * The opposite of shows: waits until no node holds the text any more.
+     */
+    private fun hides(text: String) = try {
+        waitMain("$text gone") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    } catch (e: IllegalStateException) { throw AssertionError("$text still in: ${compose.screenTexts()}", e) }
+
     private fun show(args: Map<String, Any?> = emptyMap(), page: @Composable () -> Unit) {
         // Each call makes a new store, so view models never carry over from one show call to the
         // next.
@@ -78,28 +101,34 @@
         // own path.
         backend.serve { path ->
             when (path) {
-                "/map/played" -> ok("""{"records":[{"mapId":"m1","name":"TowerRush","userPlayCount":4}],"current":1,"hasNext":false}""")
-                "/map/follow" -> ok("""{"records":[{"id":"m2","name":"IslandWar"}],"hasNext":false}""")
+                // Two records per tab, so that a dropped or misplaced row is noticed.
+                "/map/played" -> ok("""{"records":[{"mapId":"m1","name":"TowerRush","userPlayCount":4},
+                    {"mapId":"m6","name":"RiverRun","userPlayCount":2}],"current":1,"hasNext":false}""")
+                "/map/follow" -> ok("""{"records":[{"id":"m2","name":"IslandWar"},
+                    {"id":"m7","name":"MoonBase"}],"hasNext":false}""")
                 else -> null
             }
         }
         // With index 0, the played list is expected first, and tapping 关注 is expected to load the
         // followed list.
         show { MyGamePage(rememberNavController(), index = 0) }
-        shows("TowerRush")
+        showsInOrder("TowerRush", "RiverRun")
         compose.onNodeWithText("关注").performClick()
-        shows("IslandWar")
+        showsInOrder("IslandWar", "MoonBase")
     }
 
     @Test
     fun anAuthorsMapsAreAskedForByAuthor() {
-        // The author list answer is a bare array, not a page, and its tag name is what the test
-        // looks for.
-        backend.serve { path -> if (path == "/map/author/map/list") ok("""[{"id":"m3","tags":[{"name":"Defense"}]}]""") else null }
+        // The author list answer is a bare array, not a page. Each of its two maps has a tag of its
+        // own, and these tag names are what the test looks for.
+        backend.serve { path ->
+            if (path == "/map/author/map/list") ok("""[{"id":"m3","tags":[{"name":"Defense"}]},
+                {"id":"m8","tags":[{"name":"Puzzle"}]}]""") else null
+        }
         // The route's id is expected to be sent as authorId.
         show(mapOf("id" to "a1")) { AuthorMapListPage(rememberNavController()) }
         shows("TA的作品")
-        shows("Defense")
+        showsInOrder("Defense", "Puzzle")
         assertEquals("a1", backend.request("GET", "/map/author/map/list").requestUrl!!.queryParameter("authorId"))
     }
 
@@ -108,8 +137,11 @@
         backend.serve { path ->
             when (path) {
                 "/map/comment/my/comment" -> ok("""{"records":[{"id":"c1","comment":"wonderful towers","score":8,
-                    "mapInfo":{"mapName":"TowerRush"},"userInfo":{"nickname":"Ann"}}],"current":1,"hasNext":false}""")
-                "/map/map/work/list" -> ok("""{"records":[{"id":"m4","name":"HeroValley","averageScore":7.5}],"current":1,"hasNext":false}""")
+                    "mapInfo":{"mapName":"TowerRush"},"userInfo":{"nickname":"Ann"}},
+                    {"id":"c2","comment":"too few waves","score":6,
+                    "mapInfo":{"mapName":"RiverRun"},"userInfo":{"nickname":"Ann"}}],"current":1,"hasNext":false}""")
+                "/map/map/work/list" -> ok("""{"records":[{"id":"m4","name":"HeroValley","averageScore":7.5},
+                    {"id":"m9","name":"FrostGate","averageScore":6.5}],"current":1,"hasNext":false}""")
                 else -> null
             }
         }
@@ -123,8 +155,12 @@
                 Box(Modifier.height(900.dp)) { MapEntryImpl().GetUserMapList(nav, "u9", false, {}, {}) }
             }
         }
-        // 7.5 is the averageScore of the work entry.
-        listOf("wonderful towers", "TowerRush", "HeroValley", "7.5").forEach { shows(it) }
+        // Each review is expected to keep its own map name.
+        showsInOrder("wonderful towers", "too few waves")
+        showsInOrder("TowerRush", "RiverRun")
+        // 7.5 and 6.5 are the averageScores of the two work entries, in the order of their names.
+        showsInOrder("HeroValley", "FrostGate")
+        showsInOrder("7.5", "6.5")
         assertEquals("u9", backend.request("GET", "/map/comment/my/comment").requestUrl!!.queryParameter("userId"))
         assertEquals("u9", backend.request("GET", "/map/map/work/list").requestUrl!!.queryParameter("userId"))
     }
@@ -145,24 +181,35 @@
 
     @Test
     fun theLandscapeListReloadsSortedByPopularity() {
+        // The one map in the answer. It changes before the sort is tapped, so that the reloaded
+        // list can be told from the first one.
+        var record = """{"mapId":"m5","name":"StormCastle"}"""
         // An empty tags answer, so only the map list matters.
         backend.serve { path ->
             when (path) {
                 "/find/map/tags" -> ok("[]")
-                "/find/map/all" -> ok("""{"records":[{"mapId":"m5","name":"StormCastle"}],"current":1,"pages":1,"hasNext":false}""")
+                "/find/map/all" -> ok("""{"records":[$record],"current":1,"pages":1,"hasNext":false}""")
                 else -> null
             }
         }
         show { H_MapListPage(rememberNavController()) }
         shows("StormCastle")
+        // The first load must not ask for popularity yet, or the check after the tap would prove
+        // nothing.
+        val first = backend.request("POST", "/find/map/all").body.readUtf8()
+        assertTrue(first, !first.contains("\"popularityHighest\":true"))
         // request returns the earliest match, so clearing makes it return the reload's POST
         // instead of the first load's.
         backend.sent.clear()
+        record = """{"mapId":"m10","name":"CloudHarbor"}"""
         compose.onNodeWithText("最受欢迎").performClick()
         val body = backend.request("POST", "/find/map/all").body.readUtf8()
         // Sorting by popularity is expected to set popularityHighest and clear newestListed in the
         // body.
         assertTrue(body, body.contains("\"popularityHighest\":true") && body.contains("\"newestListed\":false"))
+        // The reloaded rows are expected to replace the old ones, not to join them.
+        shows("CloudHarbor")
+        hides("StormCastle")
     }
 
     @Test
@@ -180,21 +227,27 @@
             // Both dialogs sit in one column, so each can be exercised without navigation.
             Column {
                 NewbieGuideDialog(rememberNavController()) { started = true }
-                NewbieGuideRecommendMapDialog("survive", listOf(NewbieGuideRecommendMapInfo(id = "m6", name = "DragonKeep")),
+                NewbieGuideRecommendMapDialog("survive",
+                    listOf(NewbieGuideRecommendMapInfo(id = "m11", name = "LionGate"),
+                        NewbieGuideRecommendMapInfo(id = "m6", name = "DragonKeep")),
                     onMapClick = { picked = it.id }, onSkip = { skipped = true })
             }
         }
         // The intro's start button is drawn 52dp above the bottom of its 313x506dp box, centred.
         compose.onRoot().performTouchInput { click(Offset(158.5f * density, 435f * density)) }
         waitMain("guide started") { started }
-        shows("DragonKeep")
+        showsInOrder("LionGate", "DragonKeep")
         // Lets pending recomposition settle before clicking the recommended map.
         compose.waitForIdle()
         compose.onNodeWithText("DragonKeep").performClick()
-        // onMapClick receives the clicked info, whose id is checked.
+        // onMapClick receives the clicked info, whose id is checked. The clicked map is the second
+        // one, so a dialog that always reports the first one times out here.
         waitMain("recommended map picked") { picked == "m6" }
+        assertTrue("picking a map also skipped", !skipped)
         // Tapping the skip label must reach onSkip.
         compose.onNodeWithText("暂不体验").performClick()
         waitMain("recommendation skipped") { skipped }
+        // Skipping must not report another map.
+        assertEquals("m6", picked)
     }
 }
